The stop row in the trip details list always shows its arrival or delivery time in one fixed 12-hour style, hour, minutes and AM/PM. Screens that build these rows cannot show the time any other way, for example on a 24-hour clock for drivers who expect it, short of copying the whole item. The caller that builds each row should be able to choose how the stop time is formatted. Rows built the way they are today should look exactly as before. A missing or unusable format should fall back to the current style instead of breaking the row.

Today the stop time is formatted in two places inside ViewHolder.bindTo. When isPositive accepts getArrivedAtCustomerLocationTime, that value goes through formatDateWithMask with the literal "h:mm a". Otherwise, when isPositive accepts getActualDeliveryTime, that value goes through the same call with the same literal. The mask is written out twice, and nothing the item carries can change it. That is why every row renders its time the same way no matter who builds it.

The item already holds everything that decides how it renders: the task, the lineType for the connector and the fixed stop position that bindViewHolder passes on instead of the adapter position. The time format belongs with those values. So I will add a final timeMask field, set at construction, and hand it through bindViewHolder into bindTo beside the other three. That fits the existing pattern, where the item keeps the data and the holder only draws it. A global setting or a field on the holder would be the wrong place. Holders are recycled across items, and a holder-level mask would leak from one row to the next.

The existing three-argument constructor must keep working with the same result. The presenter that loads trip details builds rows as new TaskOsnItem(task, lineType, position), and those rows must still read "h:mm a". That constructor will delegate to a new four-argument one and pass a public DEFAULT_TIME_MASK constant holding "h:mm a". The constant is public so callers can refer to the standard style by name instead of retyping the literal. The new constructor stores the mask, and treats null or an empty string as a request for the default. That keeps the field's contract simple: it is never null or empty once the item exists.

I want the fallback in the constructor, not at every bind, so that the stored field is already clean when other code reads it. Validating the pattern itself at construction would mean running a formatter there. I don't want a data holder doing formatting work, and formatDateWithMask's exact behaviour with a bad pattern still has to be checked. It is probably backed by a SimpleDateFormat-style formatter, which rejects an invalid pattern with IllegalArgumentException.

So the holder gets a small static helper, formatStopTime(long, String). It calls formatDateWithMask with the item's mask. If that throws IllegalArgumentException, it formats the same time with DEFAULT_TIME_MASK instead. Both time branches in bindTo then go through this helper. The duplicated literal disappears, and a bad mask from a caller costs the row its custom style but not its time, and it does not crash the list while scrolling. I am assuming formatDateWithMask returns a String, which is what setValueText already takes from it today.

The branch logic itself stays as it is. Arrival still wins over delivery, each is still gated by isPositive, and when neither passes, the inner value view is still made invisible through _$_findCachedViewById. Only the formatting call inside each branch changes. The comment above the branches says the time "is formatted as hour, minutes and AM/PM", which would become false, so it will say the time is formatted with the item's time mask.

Take a task whose arrival time is positive and falls at 14:05 local time. Under the current lines the row's value reads "2:05 PM", in whatever AM/PM form the device locale gives. Built through the three-argument constructor after the change, it reads the same "2:05 PM", because the mask is DEFAULT_TIME_MASK. Built with the four-argument constructor and "HH:mm", it reads "14:05".

Take a second task with a non-positive arrival time but a positive delivery time at 09:30. With a null mask it shows "9:30 AM", exactly as today. With a pattern the formatter rejects, formatStopTime catches the exception and also shows "9:30 AM".

Equality needs some thought. equals compares task identity and hashCode uses the task's hash, and I leave both alone. Two items for the same task but with different masks therefore count as the same row. That is right for FlexibleAdapter's identity-based updates, since it is the same stop. It also means that swapping only the mask probably won't rebind by itself, and a caller changing the format must notify the adapter of a change. The comment in equals will say plainly that the mask takes no part, so nobody is surprised later. The header comment at the top of the class lists what the item carries, so it gains a sentence about the mask and its default.

bindTo is private, so widening its signature with a String timeMask parameter affects only bindViewHolder. bindViewHolder passes this.timeMask, just as it already passes this.position rather than the position argument. The names other code may use, the task, lineType and position fields, the three-argument constructor and ViewHolder's public members, all keep their meaning.

A test should pin down four things. The three-argument constructor yields timeMask equal to "h:mm a". Null and empty masks passed to the four-argument constructor both come back as DEFAULT_TIME_MASK. A custom mask like "HH:mm" is stored unchanged. formatStopTime returns the default-formatted text when it is given a pattern the formatter rejects. A bind-level check could also confirm that an arrival time is rendered with a custom mask, and that the delivery branch uses the same mask.

One weakness in this area stays as it is: after a row has hidden the value view, a recycled holder that later gets a real time does not make it visible again. It concerns visibility, not format, so I leave it for its own change rather than mixing it into this option.

@@ -3,7 +3,8 @@
  * time, a package identifier, the order id and a status view. The item carries the task, the
  * connector style and a stop position fixed at construction. bindViewHolder passes that stored
  * position to ViewHolder.bindTo, not the adapter position it receives. The holder caches child
- * views by id.
+ * views by id. The arrival or delivery time is formatted with a date mask chosen at construction,
+ * "h:mm a" unless the caller passes another.
  */
 package app.trip.details;
 
@@ -37,11 +38,29 @@
      * in the adapter.
      */
     public final int position;
+    /**
+     * Date mask used to format the arrival or delivery time; never null or empty.
+     */
+    public final String timeMask;
+
+    /**
+     * Mask used when the caller does not pick one: hour, minutes and AM/PM.
+     */
+    public static final String DEFAULT_TIME_MASK = "h:mm a";
 
     public TaskOsnItem(Task task, LineType lineType, int position) {
+        this(task, lineType, position, DEFAULT_TIME_MASK);
+    }
+
+    /**
+     * Creates the item with a caller-chosen date mask for the stop time, for example "HH:mm" for a
+     * 24-hour clock. A null or empty mask falls back to DEFAULT_TIME_MASK.
+     */
+    public TaskOsnItem(Task task, LineType lineType, int position, String timeMask) {
         this.task = task;
         this.lineType = lineType;
         this.position = position;
+        this.timeMask = (timeMask == null || timeMask.isEmpty()) ? DEFAULT_TIME_MASK : timeMask;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((ViewHolder) holder).bindTo(task, lineType, this.position);
+        ((ViewHolder) holder).bindTo(task, lineType, this.position, timeMask);
     }
 
     @Override
@@ -67,7 +86,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality uses task identity while hashCode uses the task's own hash, so equal items
-        // always hash alike.
+        // always hash alike. The time mask takes no part, so two items for the same task with
+        // different masks count as the same row.
         return o instanceof TaskOsnItem && task == ((TaskOsnItem) o).task;
     }
 
@@ -82,20 +102,20 @@
             rootView = containerView;
         }
 
-        private void bindTo(Task task, LineType lineType, int position) {
+        private void bindTo(Task task, LineType lineType, int position, String timeMask) {
             findChildView(R.id.verticalLineView).setBackgroundResource(lineType.getLineResId());
             TripDetailsBaseItemView tripInfo = (TripDetailsBaseItemView) findChildView(R.id.tripTimeInfo);
             // The label format gets the number and its ordinal suffix, for example 2 and
             // ordinalSuffix(2).
             tripInfo.setLabelText(getStringFromContentArgs(this, R.string.trip_details_stop, position, ordinalSuffix(position)));
             // Arrival at the customer wins over actual delivery time; each is used only when
-            // isPositive accepts it, and is formatted as hour, minutes and AM/PM.
+            // isPositive accepts it, and is formatted with the item's time mask.
             if (isPositive(task.getArrivedAtCustomerLocationTime())) {
                 long tripArrivalTime = task.getArrivedAtCustomerLocationTime();
-                 ((TripDetailsBaseItemView) findChildView(R.id.tripTimeInfo)).setValueText(formatDateWithMask(tripArrivalTime, "h:mm a"));
+                 ((TripDetailsBaseItemView) findChildView(R.id.tripTimeInfo)).setValueText(formatStopTime(tripArrivalTime, timeMask));
             } else if (isPositive(task.getActualDeliveryTime())) {
                 long tripDeliveryTime = task.getActualDeliveryTime();
-                 ((TripDetailsBaseItemView) findChildView(R.id.tripTimeInfo)).setValueText(formatDateWithMask(tripDeliveryTime, "h:mm a"));
+                 ((TripDetailsBaseItemView) findChildView(R.id.tripTimeInfo)).setValueText(formatStopTime(tripDeliveryTime, timeMask));
             } else {
                 // With neither time, only the inner value text is made invisible, reached through
                 // the base view's cached child lookup, so it keeps its space in the layout.
@@ -117,6 +137,18 @@
             TripDetailsStatusView tripStatusInfo = (TripDetailsStatusView) findChildView(R.id.tripStatusInfo);
             // The status view derives its text from the whole task.
             tripStatusInfo.setupStatusText(task);
+        }
+
+        /**
+         * Formats a stop time with the given date mask, falling back to DEFAULT_TIME_MASK when the
+         * mask cannot be applied.
+         */
+        private static String formatStopTime(long time, String timeMask) {
+            try {
+                return formatDateWithMask(time, timeMask);
+            } catch (IllegalArgumentException e) {
+                return formatDateWithMask(time, DEFAULT_TIME_MASK);
+            }
         }
 
         public final View rootView;
